In the reward list header, only the small "see all" text reacts to taps, so the title and the space around it are dead even when the head has a link. When `jumpUrl` is an empty string, the arrow is hidden, yet a tap on the text still opens a page and reports a statistics event. Two quick taps also open the page twice and count twice.

Tapping anywhere on the header should open the link. A header with no link, or an empty one, should ignore taps, and a repeat tap within one second should be neither opened nor counted.

The header has one job besides showing text, which is to lead the driver to the full reward list. At present the only click listener sits on `mAllTv`, so the target is as large as that text and its arrow. `mTitleTv` gets no listener in `init`, and neither does `itemView`, so from this code a tap on the title does nothing.

The second weakness is that the code answers the question "is there a link?" in two different ways. `refresh` shows the arrow only if `jumpUrl` is non-null and passes `!StringUtils.isEmpty(it)`. `onClick` checks only for null, through `it.jumpUrl?.let`. For an empty string the two disagree: the header looks as if it leads nowhere, but the tap goes ahead.

Take a head whose `jumpUrl` is "". Under the present lines `refresh` sets all four compound drawables to 0, so there is no arrow. `onClick` then hands "" to `ShareUrlBuilder`, adds `fr` with the value "1", passes the result to `openWebUrl` and calls `AppStatistics.report()`. The driver probably lands on a broken or blank page, and the event is counted although no list was opened. Under the new lines `linkOf` returns null for that head, the row is not clickable, and `onClick` returns before it builds anything.

I want one definition of a usable link, so I move the condition that `refresh` already applies into `linkOf`, and both `refresh` and `onClick` ask it. Copying the empty check into `onClick` would fix the symptom, but it would leave two conditions that can drift apart again. I also considered storing the link in a field during `refresh`. `_data` already holds the head, though, and a second field would be one more thing to keep in step, so `onClick` works the link out from `_data` when it is called.

For the larger target I put the listener on `itemView` instead of adding it to `mTitleTv` as well. Two listeners on the two texts would still leave the gap between them dead. With a single listener on the row, a touch on either text falls through to the row as long as that child is not clickable itself. That is why `init` sets `mAllTv.isClickable` to false: the layout might declare the text clickable, and it would then swallow the tap in exactly the place where drivers tap today.

The row also has to be inert when there is nothing to open. `setOnClickListener` makes a view clickable as a side effect, so `init` switches `itemView.isClickable` back to false after registering the listener, and `refresh` sets it to `hasLink` for each head it draws. This matters for recycled rows: a holder that first shows a head with a link and later one without must lose both the arrow and the reaction to taps. Setting the flag on every redraw, in both directions, takes care of that. It also keeps accessibility services from announcing a link-less row as something to activate.

A bigger target makes accidental double taps more likely, and the present `onClick` has no protection against them: every call opens the page and reports. I record the time of the last opening in `mLastOpenTime` and ignore a tap that comes less than `REOPEN_INTERVAL_MS`, 1000 milliseconds, after it. Suppose a linked row is tapped at 50000 and again at 50300 on the clock. Today both taps open the page and report. With the new check the second difference is 300, so that tap is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because it never jumps when the phone synchronises its time. With the wall clock, a backward correction could block taps for far longer than a second. The starting value 0 needs no special case, since the clock counts from boot and the app cannot plausibly be showing this list within the first second. An ignored tap does not update `mLastOpenTime`, so repeated tapping cannot extend the block.

For a normal link the result of one tap stays as it is: the link gets `fr` with the value "1", the page opens with `itemView.context`, and the event is reported afterwards. The texts are set as before, and the arrow still depends on the same condition. A head that has a `jumpText` but no link therefore still shows that text, just without an arrow and without a reaction.

One thing still has to be checked elsewhere. If the adapter or the base view holder registers its own click listener on `itemView`, the two registrations would replace each other, because a view keeps only one. It is probably not the case, since the header has so far handled its own tap on `mAllTv`, but I would confirm it before merging. The comment at the top of the file also has to change, because it says that the text is what opens the link.

Tests should pin down the row as a whole. With a real link, a click on `itemView` opens one page and reports once, and `mAllTv` is not clickable by itself. With null and with "", `itemView.isClickable` is false and calling `onClick` directly opens and reports nothing. Redrawing from a linked head to an unlinked one and back should switch the clickable state each time. Finally, with a controlled clock, a second click after 999 milliseconds is ignored and one after 1000 goes through.

@@ -1,11 +1,13 @@
 /*
- * Shows the header row of a reward list: a title and a "see all" text that opens a link and
- * carries an arrow when a link exists. bind accepts only items of type 7 and passes the cast head
+ * Shows the header row of a reward list: a title and a "see all" text that carries an arrow when a
+ * link exists. With a link, a tap anywhere on the row opens it; without one the row ignores taps.
+ * bind accepts only items of type 7 and passes the cast head
  * to refresh, which stores it in _data and redraws both texts. onClick later reads _data to build
  * and open the URL. build inflates the layout for the adapter.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,29 +25,49 @@
 
 class HomeRewardListHeaderViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
     override fun onClick(v: View) {
-        // Nothing happens before a head has been bound or when its jumpUrl is null; otherwise the
+        // Nothing happens before a head has been bound or when it has no usable link; otherwise the
         // link gets the parameter fr=1 through ShareUrlBuilder, is opened in a web page, and a
         // statistics event is reported.
-        _data?.let {
-            it.jumpUrl?.let {
-                ShareUrlBuilder(it).apply {
-                    addParam("fr", "1")
-                }.build().apply {
-                    WebService.getInstance().openWebUrl(itemView.context, this)
-                    AppStatistics.report()
-                }
-            }
+        val link = _data?.let { linkOf(it) } ?: return
+
+        // A repeated tap that arrives while the page is still opening must neither open it again
+        // nor be counted again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return
         }
+        mLastOpenTime = now
+
+        val url = ShareUrlBuilder(link).apply {
+            addParam("fr", "1")
+        }.build()
+        WebService.getInstance().openWebUrl(itemView.context, url)
+        AppStatistics.report()
+    }
+
+    /**
+     * Returns the link of the head, or null when its jumpUrl is null or empty. Both the look of the
+     * row and its reaction to taps depend on this.
+     */
+    private fun linkOf(head: HomeRewardInfo.Data.Head): String? {
+        return head.jumpUrl?.takeIf { !StringUtils.isEmpty(it) }
     }
 
     private val mTitleTv: KfTextView
     private val mAllTv: KfTextView
     private var _data: HomeRewardInfo.Data.Head? = null
 
+    // Time of the last opening, in milliseconds since boot
+    private var mLastOpenTime = 0L
+
     init {
         mTitleTv = itemView.findViewById(com.didi.pay.R.id.tv_title)
         mAllTv = itemView.findViewById(R.id.tv_all)
-        mAllTv.setOnClickListener(this)
+        // The row is the only tap target, so mAllTv must not keep touches for itself. Setting the
+        // listener makes the row clickable, but it has to stay inert until a link is bound.
+        mAllTv.isClickable = false
+        itemView.setOnClickListener(this)
+        itemView.isClickable = false
     }
 
     override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
@@ -75,8 +97,11 @@
         mTitleTv.text = _data?.title
         mAllTv.text = _data?.jumpText ?: ""
 
-        // The "more" arrow is only shown when there is a link to open
-        if (data.jumpUrl?.takeIf { !StringUtils.isEmpty(it) } != null) {
+        // The row only reacts to taps, and the "more" arrow is only shown, when there is a link to
+        // open
+        val hasLink = linkOf(data) != null
+        itemView.isClickable = hasLink
+        if (hasLink) {
             mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
         } else {
             mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -85,6 +110,9 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.layout_home_reward_list_header
+
+        // Taps that follow an opening sooner than this are ignored
+        private const val REOPEN_INTERVAL_MS = 1000L
 
         /**
          * attachToRoot is false so that the adapter, not the inflater, attaches the view to the
